A TableLayout's shape is frozen when it is constructed. The cell grid is final and sized from the spec arrays, so a row or column can only be added or dropped by building a whole new layout and copying every cell info and spec across by hand. Worse, the spec arrays are public and reassignable, so replacing one with an array of another length leaves it out of step with the grid. Callers that build tables step by step need to insert or remove a row or column at a given position, keeping the existing specs and cell infos where they belong.

Today the constructor copies the two spec arrays and then allocates `cellInfos` as `new TableCellInfo[this.rowHeights.length][this.columnWidths.length]`. The field is declared `public final`, and the constructor comment states that the shape is fixed there and that the row and column counts cannot change later. The grid itself is fixed. `rowHeights` and `columnWidths` are not: they are plain public fields. Nothing ties them to the grid after construction.

That leaves callers two poor options when a table's structure changes. They can reassign `rowHeights` to a longer array, which silently leaves `cellInfos` one row short, so the grid and the specs disagree about how many rows exist. Or they can construct a fresh layout, which means re-passing `width` and `height`, copying `pixelFirst`, and walking the old grid to move every cell info into the new one. The program fills `cellInfos[i][j]` entry by entry when it turns a style object into a layout, so the grid is clearly meant to be populated incrementally. Structural edits are the natural next step, and they belong in the class that owns all three arrays.

I want four operations: insert a row before an index, remove a row at an index, and the same pair for columns. Each takes an index, and the inserts also take the float spec for the new line, so the existing convention of mixing absolute and relative entries carries over unchanged. To make this possible, `cellInfos` has to stop being final. Every operation builds a new spec array and a new grid, then assigns both, so the two never disagree once the method returns.

The code suggests another route: keep `cellInfos` final and over-allocate it, tracking a logical row and column count. I reject that. The JS calculator is loaded by name and probably reads the arrays' lengths directly, so hidden slack would change what it sees. Replacing the arrays keeps the data shape exactly what the calculator gets today: a rows-by-columns grid whose dimensions match the spec arrays.

Dropping `final` is source compatible. Code that reads `cellInfos` or writes `cellInfos[i][j]` still compiles and behaves the same. A subclass could never assign the final superclass field, so nothing there depends on finality. The one visible difference is that a caller who cached the old grid reference keeps the old grid after an insert or remove. I note that on the field so callers go through the field each time.

The row operations are cheap because the grid is indexed `[row][column]`. Inserting a row means building a `float[]` one longer and an outer array of row arrays one longer. Old row arrays are reused by reference, and a fresh `new TableCellInfo[columnWidths.length]`, all null, goes into the new slot. Removing a row copies every row except the one at the index. An empty table stays valid: removing the last row yields `new TableCellInfo[0][]` and an empty `rowHeights`, which matches what the constructor produces for a null `rowHeights`.

Columns cut across every row, so the column operations allocate a full new `[rowHeights.length][columnWidths.length ± 1]` grid. On insert they walk the new column positions with a second cursor into the old columns, on remove they walk the old column positions with a second cursor into the new ones, and they copy each row's entry across. On insert, the new column's entries stay null, as the constructor's entries do.

The real size arrays need a decision. `realColumnWidths` and `realRowHeights` are results of a calculation, one entry per column or row. After a structural change they describe a grid that no longer exists. I could resize them and pad with zeros, but that would present made-up sizes as if they were calculated, and the arrays might already disagree in length with a spec array that was reassigned. Instead, each operation sets the affected array back to null. That is already the documented not-yet-calculated state from the class comment, so anything that handles a fresh layout handles this too. Row changes clear only `realRowHeights` and column changes clear only `realColumnWidths`, because the other axis still holds valid sizes.

Bounds follow the usual list conventions. An insert accepts 0 through the current count inclusive, where the count appends. A remove accepts 0 through count minus one. Anything else throws `IndexOutOfBoundsException` with the offending index, rather than failing halfway with an array exception after one of the arrays was already built. Checking first also means a failed call leaves every field untouched. The checks read the lengths from `rowHeights` and `columnWidths`, the same source the constructor used for the grid's shape.

One edge case I deliberately leave alone: merges. The grid exists to record merged cells, and a `TableCellInfo` probably describes a span. Inserting a row through the middle of a vertical merge moves the cell infos but does not adjust any span they carry, because the merge representation lives in `TableCellInfo` and should be checked before this class reaches into it. I keep the operations purely positional and document that the cell infos are moved as they are.

For an example, take `rowHeights` {1, 0.5f} and `columnWidths` {2, 1} with a 2×2 grid. Today, adding a row between the two means creating a new layout with {1, 1, 0.5f} and copying four cell infos into new positions by hand. Reassigning `rowHeights` alone leaves a 2×2 grid under three row specs. After the change, `insertRow(1, 1)` gives `rowHeights` {1, 1, 0.5f} and a 3×2 grid whose row 1 is null and whose row 2 is the old row 1, and `realRowHeights` becomes null. A following `removeColumn(0)` gives `columnWidths` {1} and a 3×1 grid holding each row's old column 1 entry.

Tests should pin down the following. Specs and cell infos shift to the right positions for inserts at the front, the middle and the end. The new line is all null. Removing the only row or column leaves empty arrays of matching shape. Out-of-range indices throw and leave all fields unchanged. Only the real size array for the changed axis is cleared. The class comment, the `cellInfos` and real size field comments, and the constructor comment all need updating, since each currently describes a fixed shape.

@@ -3,7 +3,8 @@
 /**
  * Column and row specs are floats, so one array can mix absolute and relative entries.
  * realColumnWidths and realRowHeights stay null until something outside the constructor assigns
- * them.
+ * them. Rows and columns can be inserted or removed after construction; the spec array and the
+ * cell grid change together, and the real sizes of the changed axis go back to null.
  */
 public class TableLayout extends JSLayout{
 
@@ -52,16 +53,21 @@
 
     /**
      * Cell information due to the merger of the characteristics class.
-     */
-    public final TableCellInfo[][] cellInfos;
+     * The grid is replaced, not resized in place, when rows or columns are inserted or removed,
+     * so read the field again rather than keeping an old reference. Moved entries are kept as
+     * they are.
+     */
+    public TableCellInfo[][] cellInfos;
 
     /**
      * The real width of each column(allow zero).
+     * Set back to null when a column is inserted or removed.
      */
     public int[] realColumnWidths;
 
     /**
      * The real height of each row.
+     * Set back to null when a row is inserted or removed.
      */
     public int[] realRowHeights;
 
@@ -89,8 +95,55 @@
             }
         }
         // The grid is rows by columns, indexed [row][column], and every entry starts null. Its
-        // shape is fixed here, so the row and column counts cannot change later.
+        // shape follows the spec arrays; insertRow, removeRow, insertColumn and removeColumn
+        // replace the grid together with them.
         this.cellInfos = new TableCellInfo[this.rowHeights.length][this.columnWidths.length];
+    }
+
+    /**
+     * Inserts a row before index with the given height specification and null cell infos.
+     * An index equal to the row count appends the row.
+     */
+    public void insertRow(int index, float rowHeight){
+        if(index < 0 || index > rowHeights.length){
+            throw new IndexOutOfBoundsException("row index: " + index);
+        }
+        float[] heights = new float[rowHeights.length + 1];
+        TableCellInfo[][] infos = new TableCellInfo[rowHeights.length + 1][];
+        for(int i = 0, j = 0; i < heights.length; i++){
+            if(i == index){
+                heights[i] = rowHeight;
+                infos[i] = new TableCellInfo[columnWidths.length];
+            }else{
+                heights[i] = rowHeights[j];
+                infos[i] = cellInfos[j];
+                j++;
+            }
+        }
+        rowHeights = heights;
+        cellInfos = infos;
+        realRowHeights = null;
+    }
+
+    /**
+     * Removes the row at index together with its height specification and cell infos.
+     */
+    public void removeRow(int index){
+        if(index < 0 || index >= rowHeights.length){
+            throw new IndexOutOfBoundsException("row index: " + index);
+        }
+        float[] heights = new float[rowHeights.length - 1];
+        TableCellInfo[][] infos = new TableCellInfo[rowHeights.length - 1][];
+        for(int i = 0, j = 0; i < rowHeights.length; i++){
+            if(i != index){
+                heights[j] = rowHeights[i];
+                infos[j] = cellInfos[i];
+                j++;
+            }
+        }
+        rowHeights = heights;
+        cellInfos = infos;
+        realRowHeights = null;
     }
 
     @Override
@@ -104,6 +157,55 @@
     }
 
     /**
+     * Inserts a column before index with the given width specification and null cell infos.
+     * An index equal to the column count appends the column.
+     */
+    public void insertColumn(int index, float columnWidth){
+        if(index < 0 || index > columnWidths.length){
+            throw new IndexOutOfBoundsException("column index: " + index);
+        }
+        float[] widths = new float[columnWidths.length + 1];
+        TableCellInfo[][] infos = new TableCellInfo[rowHeights.length][columnWidths.length + 1];
+        for(int i = 0, j = 0; i < widths.length; i++){
+            if(i == index){
+                widths[i] = columnWidth;
+            }else{
+                widths[i] = columnWidths[j];
+                for(int r = 0; r < infos.length; r++){
+                    infos[r][i] = cellInfos[r][j];
+                }
+                j++;
+            }
+        }
+        columnWidths = widths;
+        cellInfos = infos;
+        realColumnWidths = null;
+    }
+
+    /**
+     * Removes the column at index together with its width specification and cell infos.
+     */
+    public void removeColumn(int index){
+        if(index < 0 || index >= columnWidths.length){
+            throw new IndexOutOfBoundsException("column index: " + index);
+        }
+        float[] widths = new float[columnWidths.length - 1];
+        TableCellInfo[][] infos = new TableCellInfo[rowHeights.length][columnWidths.length - 1];
+        for(int i = 0, j = 0; i < columnWidths.length; i++){
+            if(i != index){
+                widths[j] = columnWidths[i];
+                for(int r = 0; r < infos.length; r++){
+                    infos[r][j] = cellInfos[r][i];
+                }
+                j++;
+            }
+        }
+        columnWidths = widths;
+        cellInfos = infos;
+        realColumnWidths = null;
+    }
+
+    /**
      * Integer-array factory alongside the Point and Rectangle ones. All entries start at 0.
      */
     public int[] newIntegerArray(int length){
